A device can lose its push registration when Amazon SNS is only briefly unreachable. Any failed endpoint lookup triggers a recreation, and if that fails too, the stored ARN is wiped. A recreated endpoint is never subscribed to the default topic, and a failed subscription is never retried, so such devices silently miss broadcasts.

Recreate the endpoint only when SNS says it doesn't exist or rejects its ARN. Otherwise keep the stored ARN and still sync it. Creation should be tried once per intent, and a failure must not erase the ARN. Every endpoint should end up subscribed, including on existing installs.

The handler keeps its whole view of the endpoint in two booleans, `createNew` and `updateNeeded`. `createNew` starts as true and becomes false only if the attribute lookup runs to its end. The lookup sits in a try block with a single `catch (Exception e)`, so a deleted endpoint, a timeout, a throttled call and a missing attribute all lead to the same place: `createEndPoint(token)`. Only the first of those really calls for a new endpoint.

The damage comes from what follows. `createEndPoint` hands its result to `storeEndpointArn` even when that result is null, and the comment there says so. If the network is down, the lookup fails, the creation fails for the same reason, and a perfectly good ARN is overwritten with null. The handler then returns on the empty ARN, so nothing reaches the server for that intent either.

The second gap is the topic. `createAndSubScribeTopic` is called only in the branch where no ARN was stored. When the endpoint is recreated after a failed lookup, nothing subscribes the new one. The subscribe call also catches its exception and only prints it, so if creation works and subscription fails, the next intent finds an ARN, skips the branch, and that device stays outside the topic for as long as an ARN is stored.

These belong together, because both come from the handler not knowing what state the registration is in. I want it to work out that state explicitly and then act on it. For the endpoint there are four useful answers: it matches, it exists but is stale, it is gone, or the lookup could not tell. A small private enum, `EndpointState`, says this more clearly than a third boolean would, since some combinations of booleans would mean nothing.

The new `lookUpEndpoint` produces that answer. `NotFoundException` from the SNS model package means the endpoint does not exist. I put `InvalidParameterException` beside it, because the only parameter in the request is the ARN, and if SNS rejects a stored value, asking again with the same value can never succeed. Everything else becomes `UNKNOWN`, and the handler then neither recreates nor updates. It carries on with the ARN it already has.

Take a device with stored ARN A, current token t1, and no connectivity for the length of one intent. Under the present lines the lookup throws, `createNew` stays true, the creation throws, null replaces A, and the handler returns. Under the new lines the lookup yields `UNKNOWN`, no creation is attempted, A stays in preferences, and the handler goes on to the sync with A. The next intent looks A up again as if nothing had happened.

Now take the same device when A really has been deleted. Today creation returns B, B is stored and synced, and no subscription is made. With the new flow the lookup yields `GONE`, creation returns B, B is looked up, B is found to differ from the endpoint on record as subscribed, and `createAndSubScribeTopic` runs for it. If that call fails, B stays off the record and the next intent tries again.

A simpler remedy would be to subscribe right after every successful creation. That covers recreation but not a subscription that fails, and it does nothing for devices already in that condition. Subscribing on every intent would cover all cases at the price of a network call each time. Remembering the ARN whose subscription succeeded costs one preference and gives the same guarantee, so I choose that. It lives under its own key, and the existing ARN preference keeps its key and its format.

Existing installs have no such record, so their first intent afterwards subscribes once more. That is intended: there is no way to tell from the stored ARN alone whether the earlier subscription worked. SNS returns the existing subscription when the same endpoint is subscribed to the same topic again, so a healthy device should notice nothing beyond one extra request.

Creation also clears the subscription record whenever it yields an ARN. I cannot rely on SNS never giving a recreated endpoint the ARN it had before, and in that case a plain comparison would wrongly report it as subscribed. I clear the record before storing the new ARN, so if the process dies between the two writes the worst result is a redundant subscription rather than a missed one. Saving null is already what the preference helper is given today when creation fails.

The creation path deserves a lookup of its own. The comment on the empty check says an existing ARN can be recovered there, and a recovered endpoint may be disabled. At present an endpoint obtained in the `createNew` branch skips the attribute check, because `updateNeeded` stays false. Looking it up after creation lets a `STALE` answer flow into the same update block. I do not loop: if that second lookup says `GONE` or `UNKNOWN`, the next intent sorts it out.

The comparison itself changes slightly. Today `get(TOKEN).equals(token)` throws on a missing attribute, which then counts as a failed lookup and causes a recreation. Written as `token.equals(attributes.get(TOKEN))`, with the same order for `Enabled`, a missing value simply differs and yields `STALE`, so the endpoint is repaired in place. The token is known to be non-empty at that point, since the handler returns just above when it is empty.

Two consequences need accepting. With no ARN stored, a failed creation today still leads to a subscribe call and a lookup with a null ARN and then a second creation; the new flow makes one attempt and returns. And if the token has changed while the lookup fails for a passing reason, the endpoint keeps the old token until a later intent, where today a new endpoint might be made at once. The application class builds an intent for this service and the welcome flow's init presenter refers to it too, so another chance probably comes with the next launch. It still has to be checked that the identity pool's role permits the attribute lookup, because a permanent refusal would now read as `UNKNOWN` every time.

Tests should drive the handler with a mocked SNS client and pin the decisions down. A generic exception from the lookup must leave the stored ARN intact and cause no creation, while `NotFoundException` must cause exactly one creation and one subscription. A failed creation must leave the stored ARN as it was. A failed subscription must be tried again on the next intent, and a successful one must not be. Finally, a result without a `Token` attribute must lead to an update of the same endpoint.

@@ -2,10 +2,11 @@
  * Registers this device's Firebase messaging token as an Amazon SNS platform endpoint, keeps that
  * endpoint's token and enabled attributes current, and passes the endpoint ARN to the app's
  * server. onCreate builds an SNS client whose credentials come from a Cognito identity pool. Each
- * intent then runs on the worker thread: it reads the token, loads the ARN stored in preferences,
- * and creates and subscribes an endpoint when none is stored. It then checks the endpoint's
- * attributes, recreates or updates the endpoint as needed, and syncs the ARN. createEndPoint saves
- * to preferences whatever ARN each creation attempt yields.
+ * intent then runs on the worker thread: it reads the token, loads the ARN stored in preferences
+ * and looks the endpoint up. An endpoint that is absent or gone is created, a stale one is updated,
+ * and one whose lookup fails for any other reason is left as it is until the next intent. The
+ * endpoint is then subscribed to the default topic unless that is already on record, and its ARN
+ * is synced. Only an ARN that a creation attempt really yields replaces the stored one.
  */
 package com.valvorix.video.background;
 
@@ -27,6 +28,7 @@
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -46,7 +48,21 @@
 
   private static final String TOKEN = "Token";
   private static final String ENABLED = "Enabled";
+  // Preference key for the ARN of the endpoint whose topic subscription last succeeded.
+  private static final String PREF_KEY_SUBSCRIBED_ARN = "sns_subscribed_endpoint_arn";
   private AmazonSNSClient mClient;
+
+  // What is known about an endpoint after looking it up.
+  private enum EndpointState {
+    // The endpoint is enabled and holds the current token.
+    CURRENT,
+    // The endpoint exists, but its token or enabled attribute has to be updated.
+    STALE,
+    // There is no such endpoint, so one has to be created.
+    GONE,
+    // The lookup failed without saying anything about the endpoint.
+    UNKNOWN
+  }
 
   public RegistrationIntentService() {
     // IntentService uses this name for the worker thread that runs onHandleIntent.
@@ -92,40 +108,23 @@
     if (TextUtils.isEmpty(token)) {
       return;
     }
-    boolean createNew = true;
-    boolean updateNeeded = false;
     String endpointArn = retrieveArn();
-    // A topic subscription is made only when no ARN was stored, not when the endpoint is recreated
-    // further down.
-    if (TextUtils.isEmpty(endpointArn)) {
+    EndpointState state = TextUtils.isEmpty(endpointArn)
+        ? EndpointState.GONE
+        : lookUpEndpoint(endpointArn, token);
+    if (state == EndpointState.GONE) {
       endpointArn = createEndPoint(token);
-      createAndSubScribeTopic(endpointArn);
+      // An empty ARN here means both the creation and the recovery of an existing ARN failed.
+      if (TextUtils.isEmpty(endpointArn)) {
+        return;
+      }
+      // A recovered endpoint existed before and may be disabled, so its attributes are checked too.
+      state = lookUpEndpoint(endpointArn, token);
     }
     Timber.d("endpoint arn: " + endpointArn);
 
-    // A failing attribute lookup leaves createNew set, so the endpoint gets recreated
-    try {
-      GetEndpointAttributesRequest geReq =  new GetEndpointAttributesRequest()
-              .withEndpointArn(endpointArn);
-      GetEndpointAttributesResult gcmResult = mClient.getEndpointAttributes(geReq);
-      // For example, a stored Token that differs from the current one, or Enabled reading "false",
-      // sets updateNeeded; a missing Token attribute throws here and counts as a failed lookup.
-      updateNeeded = !gcmResult.getAttributes().get(TOKEN).equals(token)
-            || !gcmResult.getAttributes().get(ENABLED).equalsIgnoreCase("true");
-      createNew = false;
-    } catch (Exception e) {
-       e.printStackTrace();
-    }
-    // The recreated endpoint is made with the current token, and updateNeeded stays false on this
-    // path.
-    if (createNew) {
-      endpointArn = createEndPoint(token);
-    }
-    // An empty ARN here means both the creation and the recovery of an existing ARN failed.
-    if (TextUtils.isEmpty(endpointArn)) {
-      return;
-    }
-   if (updateNeeded) {
+   // An UNKNOWN endpoint is neither recreated nor updated; the next intent looks it up again.
+   if (state == EndpointState.STALE) {
       Map<String,String> attribs = new HashMap<>();
       attribs.put(TOKEN, token);
       attribs.put(ENABLED, "true");
@@ -138,6 +137,10 @@
         e.printStackTrace();
       }
    }
+   // Tried again on each intent until a subscription of this very endpoint has succeeded.
+   if (!endpointArn.equals(retrieveSubscribedArn())) {
+      createAndSubScribeTopic(endpointArn);
+   }
    // This runs on every handled intent, so the server receives the ARN even when nothing changed.
    syncMessagingToken(endpointArn);
   }
@@ -148,9 +151,36 @@
           new SubscribeRequest(getString(R.string.default_sns_topic_name), "application", endpointArn);
       String subArn = mClient.subscribe(subscribeRequest).getSubscriptionArn();
       Timber.d("subscribe arn " + subArn);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // A failed subscription never gets here and so stays off the record.
+      storeSubscribedArn(endpointArn);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private EndpointState lookUpEndpoint(String endpointArn, String token) {
+    try {
+      GetEndpointAttributesRequest geReq = new GetEndpointAttributesRequest()
+          .withEndpointArn(endpointArn);
+      GetEndpointAttributesResult gcmResult = mClient.getEndpointAttributes(geReq);
+      Map<String, String> attributes = gcmResult.getAttributes();
+      // A missing attribute counts as a differing one, so the endpoint gets updated.
+      boolean current = token.equals(attributes.get(TOKEN))
+          && "true".equalsIgnoreCase(attributes.get(ENABLED));
+      return current ? EndpointState.CURRENT : EndpointState.STALE;
+    } catch (NotFoundException | InvalidParameterException e) {
+      // SNS has answered: the endpoint was deleted, or the ARN is not one it accepts.
+      e.printStackTrace();
+      return EndpointState.GONE;
+    } catch (Exception e) {
+      // For example a timeout or a throttled request, after which the endpoint may well be fine.
+      e.printStackTrace();
+      return EndpointState.UNKNOWN;
+    }
+  }
+
+  private String retrieveSubscribedArn() {
+    return PreferenceUtils.getString(this, PREF_KEY_SUBSCRIBED_ARN);
   }
 
   private String retrieveArn() {
@@ -182,8 +212,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The result is stored even when it is null.
-    storeEndpointArn(endpointArn);
+    // A failed attempt leaves the stored ARN alone.
+    if (!TextUtils.isEmpty(endpointArn)) {
+      // The endpoint needs a subscription of its own, even if its ARN has been in use before.
+      storeSubscribedArn(null);
+      storeEndpointArn(endpointArn);
+    }
    return endpointArn;
   }
 
@@ -204,6 +238,10 @@
             throwable -> {});
   }
 
+  private void storeSubscribedArn(String arn) {
+    PreferenceUtils.saveString(this, PREF_KEY_SUBSCRIBED_ARN, arn);
+  }
+
   private void storeEndpointArn(String arn) {
     PreferenceUtils.saveString(this, getString(R.string.pref_key_aws_arn), arn);
   }
